In a duplicate group shown as a list (audios, documents, others), a tap on a file's checkbox is trusted blindly. The adapter takes the box's new state as the new mark and always updates the kind's delete list and size. If the row was showing a stale state, for example after the group was changed from elsewhere without a redraw, the tap can list a file a second time and count its size twice. It can also take out a file that was never listed. A tap should only touch the delete list when the file's mark really changes, and stale rows should be redrawn.

Today `markItem` reads `checkBox.isChecked()` after the click has flipped the box and treats that value as the file's new mark. It writes it with `setMarked` and counts the marked items. It refuses if every item would be marked. Otherwise it calls `updateDeleteList(item, marked)` and sets the parent checkbox and the group state from `markedCount >= items.size() - 1`. Nothing in this path asks whether the item's recorded mark was already what the box now says.

In the normal case the box and the model agree before the click. `onBindViewHolder` sets the box from `isMarked(item)`, so the click moves the box to the opposite of the model and the two paths coincide. The weakness shows as soon as they disagree. The model can change while the row stays drawn as it was. The group checkbox is the obvious source: it probably marks all but one file of the group from outside this adapter. If nobody redraws the rows afterwards, they show unmarked boxes for files that are in fact marked.

Take a group of three files, A, B and C, where A and B have been marked from elsewhere but the rows still show all three unchecked. The user taps A. Under the present lines the box becomes checked, so `marked` is true, and `setMarked(A, true)` changes nothing. `markedCount` is 2, not 3, so there is no refusal. `updateDeleteList(A, true)` runs and adds A to the kind's delete list a second time, with its size counted twice. The parent checkbox is set because 2 >= 2, which happens to be right, but the delete list and the total are now wrong.

The opposite drift is just as bad. Suppose a row shows a checked box for a file whose model says unmarked, and the user taps it. The box turns unchecked, `marked` is false, and `setMarked` again changes nothing. `updateDeleteList(item, false)` then tries to take out a file that was never listed. How harmful that is depends on the kind's own `updateDeleteList`. If it simply subtracts the size, the shown total probably drops below what is really selected, possibly below zero.

The fix I want keeps the user's intent as the box shows it, because the user clicked what they saw. It compares that intent with the item's recorded mark before doing anything. If they already agree, the click only repaired the display. The delete list must stay as it is. The group state is brought in line with the real count, and the adapter calls `notifyDataSetChanged()`. If one row was stale, its neighbours in the group very likely are too. The click handler does not run during a layout pass, so a full notify is safe there.

I considered flipping the model instead, taking the new mark as `!isMarked(item)` and ignoring the box. That always keeps the list consistent, but it can do the opposite of what the user saw. A stale unchecked box for a marked file would get unmarked by a tap meant to check it. Comparing intent with the model and doing nothing when they match never surprises the user. The redraw then shows them the true state.

When intent and model differ, the path stays as it is today, but the refusal is now checked before the model is touched. The item is unmarked at that point, so "all items would be marked" is the same as "the others already account for `items.size() - 1` marks". That is equivalent to the old check of `markedCount == items.size()` after marking, toast text included. With a one-file group the count is 0 and the limit is 0, so the tap is still refused, as before. On refusal the box is unchecked again and nothing else changes. The old code also left the parent untouched on refusal, because it undid the mark and returned before setting it.

When the change is allowed, `setMarked` and then `updateDeleteList` run exactly once, and the group state follows. Counting marked items and deriving the group state now happen in two places, the real change and the stale repair. So I move them into small private helpers: one counts marked items, one sets both the parent checkbox and `setGroupMarked`. The group formula stays `count >= items.size() - 1`, so the group checkbox means the same thing.

With the new lines, the A, B, C example runs differently. Tapping A makes the box checked and the model already says marked, so `updateDeleteList` is not called. The group state is computed from a count of 2, so the parent is checked. The adapter redraws, which shows A and B checked and C unchecked. The delete list still holds A and B once each. In a normal tap on C, with only A marked and everything drawn correctly, intent is true and the model false. The refusal check sees 1 marked against a limit of 2, so C gets marked and added once, and the group becomes checked because 2 >= 2. That is what the present lines do too.

The three subclasses keep their shape: no abstract method changes its signature and no new one is added. Nothing outside the adapter needs to change. `updateDeleteList` now has a stronger promise: it is called only when the item's mark has really changed. Its comment should say so, because subclasses can then rely on adding and taking out in pairs. The class comment should also mention that a stale row is redrawn rather than trusted.

One edge case is a stale row in the refusal branch. That cannot arise, since refusal only runs when the model says unmarked and the box says checked, which is a genuine change request. Another is a group whose items change size while the adapter is shown. Both helpers read `items` at call time, so they see the current list. The captured `item` in the bind listeners is unchanged.

A test should drive a group of three with two items marked in the model but the boxes drawn unchecked. Tapping one of the marked rows must not call `updateDeleteList`, must leave the parent checked and must trigger a redraw. A second case should check that a normal tap on an unmarked file still adds it exactly once. A third should check that trying to mark the last unmarked file still shows the toast and leaves its box unchecked. A one-file group should still refuse any mark.

@@ -21,7 +21,9 @@
  * The rows of one duplicate group shown as a list (audios, documents, others): name, size and a
  * checkbox per file. Marking a file adds it to the kind's delete list and size, the group's
  * checkbox follows (on once all but one file are marked), and marking the last unmarked file of
- * the group is refused, so that one copy always stays.
+ * the group is refused, so that one copy always stays. A tap on a row whose box shows a stale
+ * state (the file already has the mark the box now shows) leaves the delete list alone and
+ * redraws the group instead, so a file is never listed twice nor taken from a list it is not in.
  */
 public abstract class ListFileAdapter<T> extends RecyclerView.Adapter<ListFileAdapter.FileViewHolder> {
 
@@ -45,7 +47,10 @@
 
     abstract long getSize(T item);
 
-    /** Adds the item to, or takes it from, the kind's delete list and size, and tells the screen. */
+    /**
+     * Adds the item to, or takes it from, the kind's delete list and size, and tells the screen.
+     * Called only when the item's mark has really changed, so adding and taking out come in pairs.
+     */
     abstract void updateDeleteList(T item, boolean marked);
 
     abstract void setGroupMarked(boolean marked);
@@ -89,22 +94,38 @@
 
     private void markItem(T item, CheckBox checkBox) {
         boolean marked = checkBox.isChecked();
+        if (marked == isMarked(item)) {
+            // The box showed a stale state and the file already has the wanted mark: the delete
+            // list stays as it is, the group state follows the real marks and the rows are redrawn.
+            syncGroupState();
+            notifyDataSetChanged();
+            return;
+        }
+        if (marked && countMarked() == items.size() - 1) {
+            CommonlyUsed.showToastMsg(context, "All " + getKindName() + " of the same group cannot be selected.");
+            checkBox.setChecked(false);
+            return;
+        }
         setMarked(item, marked);
+        updateDeleteList(item, marked);
+        syncGroupState();
+    }
+
+    private int countMarked() {
         int markedCount = 0;
         for (T each : items) {
             if (isMarked(each)) {
                 markedCount++;
             }
         }
-        if (marked && markedCount == items.size()) {
-            CommonlyUsed.showToastMsg(context, "All " + getKindName() + " of the same group cannot be selected.");
-            setMarked(item, false);
-            checkBox.setChecked(false);
-            return;
-        }
-        updateDeleteList(item, marked);
-        parentCheckbox.setChecked(markedCount >= items.size() - 1);
-        setGroupMarked(markedCount >= items.size() - 1);
+        return markedCount;
+    }
+
+    /** The group counts as marked once all but one of its files are marked. */
+    private void syncGroupState() {
+        boolean groupMarked = countMarked() >= items.size() - 1;
+        parentCheckbox.setChecked(groupMarked);
+        setGroupMarked(groupMarked);
     }
 
     @Override
